The Pisces daily screen offers no way to try again. If the download fails, the reader sees empty text and a toast, and has to leave and reopen the screen. Rotating the device throws away a reading that already loaded and downloads it again. Meanwhile the old screen's download keeps running and later writes into views that are gone.

Wanted:
- A "Refresh" option in the menu that fetches again.
- A failed refresh that leaves the last good reading on screen.
- A loaded reading that survives rotation.
- A download that stops when the screen is destroyed.

Right now onCreate calls new GetData().execute() right after setContentView, before progressBar is even assigned. The task is fire-and-forget: the activity keeps no reference to it. GetData fetches the page at R.string.pisces_daily_horoscope_url. It puts the "ui-large-hdg" headings into sb_duration and every "ui-large-content" block into sb_horoscope, each block on a new line. onPostExecute then writes both builders into the duration and horoscope TextViews unconditionally and hides the spinner. If the fetch threw an IOException, it also shows the horoscope_not_loaded toast. The activity has no other path that loads data.

Three gaps follow from this. First, recovering from a failure means leaving the screen: the toast says the horoscope did not load, but nothing lets the reader ask for it again. Second, a rotation recreates the activity, and onCreate always starts a fresh download, so text already on screen is fetched a second time. Third, the first activity's task is never cancelled. Its onPostExecute still runs later and calls findViewById and setText on an activity that has already been destroyed, while the new activity runs its own duplicate download.

Adding a layout button would be the obvious fix for retry, but that means touching resources outside this class. The menu is already the place for screen-level actions. onCreateOptionsMenu inflates R.menu.menu_all, and I can add one item to it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant equal to Menu.FIRST. Generated R.id values sit far above such a small number, so the new id cannot clash with the inflated items. Because it is a compile-time constant, it can be a case label next to the R.id cases in onOptionsItemSelected, and that method still ends in return true for every branch.

Starting a download is moved into one method, loadHoroscope. It returns early if a task is already in flight. Otherwise it makes the spinner VISIBLE, creates a GetData, keeps it in the new task field and executes it. Both onCreate and the Refresh item call this method. The in-flight check keeps repeated taps on Refresh from stacking parallel downloads that would race to fill the views.

onCreate now starts the download only after progressBar and its Wave drawable are set up. The old comment explaining why an early start was harmless is no longer needed. The refresh case shows a short "Refreshing horoscope.." toast, but only when task is null, so the toast appears only when a fetch really starts.

For rotation I need the last good result to outlive the GetData instance, whose StringBuilders die with it. Two activity fields, loadedDuration and loadedHoroscope, hold the text of the most recent successful fetch. They stay null until a fetch succeeds. onSaveInstanceState writes them into the Bundle under two private keys, and only when loadedHoroscope is non-null. onCreate reads the horoscope key from savedInstanceState. If that text is present, it restores both fields, shows them and hides the spinner without touching the network. Otherwise it calls loadHoroscope as before.

Because restore is keyed on the horoscope string, a screen that only ever failed saves nothing and fetches again after rotation. That is correct, since there is nothing worth keeping. The duration is read with a "" default, although the two keys are always written together.

A Bundle is better than a retained object or a static holder here. The data is two short strings, the platform already hands the Bundle back after recreation, and nothing outlives the activity. Keeping the AsyncTask itself across rotation would mean re-pointing an inner class at a new activity instance, which it cannot do, because GetData captures Pisces_Daily.this.

Failure handling for a refresh changes. Today onPostExecute always overwrites both views with the builders, which on failure are empty. For a failed refresh that would wipe a perfectly good reading and replace it with nothing. The new onPostExecute clears task first. On success it copies both builders into loadedDuration and loadedHoroscope. It writes the builders to the views only when the fetch succeeded or when no good reading exists yet. So a failed first load still shows the empty builders exactly as now, and a failed refresh leaves the old text in place. In both cases the spinner is hidden and the same toast is shown. The view-writing code moves into a showHoroscope(durationText, horoscopeText) helper, because the restore path in onCreate needs it too.

For cleanup, onDestroy cancels the in-flight task with cancel(true) and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so a finished screen's views are never written. The interrupt may make the jsoup call end early with an IOException. That only sets failed inside a task whose result is discarded anyway. I leave onCancelled alone because nothing needs to happen there.

A worked example shows the difference. Suppose the page has one heading "A" and two content blocks "X" and "Y". Today the first load shows duration "A" and horoscope "\nX\nY". After a rotation the same page is downloaded again, and the old task also writes "A" and "\nX\nY" into the dead views. With the change, the first load shows the same strings and stores them. After rotation they come back from the Bundle, the spinner stays hidden, and no request is made. If the reader then taps Refresh while offline, the spinner shows, the IOException sets failed, the views keep "A" and "\nX\nY", and the horoscope_not_loaded toast appears. On a fresh open while offline, the views are set to "" and "" and the toast shows, the same as now.

Some things must stay fixed. The GetData parsing is untouched, so the same page produces the same strings. The navigation call that opens this screen only passes the class, so nothing about how it is launched changes. The other menu items, their toasts and their intents are unchanged. The class comment at the top has to mention the refresh item and the rotation restore, or it would describe a screen that no longer matches.

A test should pin down several behaviours. A successful load followed by recreation restores both texts without a second fetch. A failed first load followed by recreation does fetch again. A failed refresh after a successful load keeps the earlier text and still shows the toast. Selecting Refresh twice while a fetch is pending starts only one task. Destroying the activity mid-fetch means onPostExecute never runs. An instrumented test with a stubbed or unreachable URL could drive the failure cases, and activity scenario recreation covers rotation.

@@ -3,8 +3,10 @@
  * page at R.string.pisces_daily_horoscope_url with jsoup, then adds a banner ad and gives the
  * spinner a Wave drawable. GetData collects a heading and the content blocks into two
  * StringBuilders on a worker thread. Its onPostExecute fills the duration and horoscope TextViews,
- * hides the spinner and shows a toast if the fetch failed. The options menu gives store links,
- * sharing, the privacy and about screens, and exit.
+ * hides the spinner and shows a toast if the fetch failed; a failed refresh keeps the last good
+ * reading on screen. That reading survives rotation through the saved instance state, and a
+ * running fetch is cancelled when the screen is destroyed. The options menu gives a refresh item,
+ * store links, sharing, the privacy and about screens, and exit.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -41,14 +43,21 @@
     WebView wv;
     ProgressBar progressBar;
 
+    // Item added to the inflated menu in code; R.id values are far above this, so it cannot clash.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_HOROSCOPE = "horoscope";
+
+    /** The fetch in flight, or null when none is running. */
+    private GetData task;
+    /** Text of the last successful fetch, null until one has succeeded. */
+    private String loadedDuration;
+    private String loadedHoroscope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pisces_daily);
-        // The task starts before progressBar is assigned. onPostExecute cannot run until onCreate
-        // returns, because it is posted to this same main thread.
-        new GetData().execute();
-
         AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, this);
         LinearLayout linearLayout = findViewById(R.id.applovin_banner);
         linearLayout.addView(banner);
@@ -61,12 +70,60 @@
         // The spinner keeps this Wave animation until onPostExecute makes it INVISIBLE.
         progressBar.setIndeterminateDrawable(wave);
 
+        // After a rotation the last successful reading is shown again instead of being fetched anew.
+        String savedHoroscope = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HOROSCOPE);
+        if (savedHoroscope != null) {
+            loadedDuration = savedInstanceState.getString(KEY_DURATION, "");
+            loadedHoroscope = savedHoroscope;
+            showHoroscope(loadedDuration, loadedHoroscope);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    /** Starts a fetch and shows the spinner, unless one is already running. */
+    private void loadHoroscope() {
+        if (task != null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        task = new GetData();
+        task.execute();
+    }
+
+    private void showHoroscope(String durationText, String horoscopeText) {
+        TextView duration = findViewById(R.id.duration);
+        duration.setText(durationText);
+
+        TextView horoscope = findViewById(R.id.horoscope);
+        horoscope.setText(horoscopeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has succeeded, so a failed screen fetches again.
+        if (loadedHoroscope != null) {
+            outState.putString(KEY_DURATION, loadedDuration);
+            outState.putString(KEY_HOROSCOPE, loadedHoroscope);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views of a finished screen.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_all, menu);
+        // Lets the reader fetch the reading again, for example after a failed load or a new day.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -75,6 +132,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch, and any id not listed, ends in return true.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while a fetch is already running.
+                if (task == null) Toast.makeText(this, "Refreshing horoscope..", Toast.LENGTH_SHORT).show();
+                loadHoroscope();
+                break;
             case R.id.more_free_apps:
                 Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_store_url))), "Choose Play Store"));
@@ -157,16 +219,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Empty on failure, since the builders were never filled.
-            TextView duration = findViewById(R.id.duration);
-            duration.setText(sb_duration.toString());
-
-            TextView horoscope = findViewById(R.id.horoscope);
-            horoscope.setText(sb_horoscope.toString());
+            task = null;
+            if (!failed) {
+                loadedDuration = sb_duration.toString();
+                loadedHoroscope = sb_horoscope.toString();
+            }
+
+            // A failed refresh leaves the last good reading on screen. A failed first load shows
+            // the builders, which are empty since they were never filled.
+            if (!failed || loadedHoroscope == null)
+                showHoroscope(sb_duration.toString(), sb_horoscope.toString());
 
             progressBar.setVisibility(View.INVISIBLE);
-            // Shown after the spinner is hidden, so a failed fetch leaves empty views plus this
-            // message.
+            // Shown after the spinner is hidden, so a failed fetch leaves either empty views or the
+            // earlier reading, plus this message.
             if (failed) Toast.makeText(Pisces_Daily.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
 
